The list for adding role members always includes the built-in principals: all authenticated users, all user groups and the anonymous user. They fill the table when it opens and are mixed in with the real matches after every search. Code that sets up this list should be able to leave them out, for pages where only real users and groups make sense as role members. The table then opens empty, searches show only real matches, and the user gets the existing no-results message whenever no real match remains. Without that choice, everything behaves as it does now.

The state object has one switch today, userGroupSearch, which decides whether groups or users are searched. Nothing governs the built-in principals. The class description says that init fills the table with the virtual groups and users the current user may delegate to, and that a group search gets virtual users appended. Whoever creates the state has to accept those rows, even where granting a role to everybody is never the intention.

The code already knows that these entries are not real matches. In the group branch, a result of exactly two entries, ALL_AUTHENTICATED_USERS and ALL_USER_GROUPS, counts as an empty search. In the user branch, a single ANONYMOUS_USER does. So the distinction I need is there, but it only serves to put a message into the request. The rows themselves stay in the list either way. What is missing is a way to act on that distinction.

I add a boolean property on the state, true by default, with a getter and setter next to the ones for userGroupSearch. That is the shape this class already uses for a choice the caller makes. BeginListAddRoleMembersAction creates the state with the no-argument constructor and calls init straight away, and ToggleUsersGroupsSearchAction only calls setUserGroupSearch. Neither has to change, and with the default both keep the listing they get now.

For recognising the built-in principals I considered asking GeneralUtil.getVirtualPrincipalsCollection, which the group branch already calls. That call is narrowed by the delegate-to-principal actions, so it probably omits a virtual principal that the current user may not delegate to. Subtracting its answer could then leave such an entry in the table. The three ObjectIDConstants values that the present checks compare against are a steadier basis, so I collect them in one static list and remove exactly those.

In init the choice is simple, because everything it puts into the table is virtual. Once the model is cleared there is nothing left to add when built-in principals are unwanted, so the method returns before the populate step. Clearing has to happen first, otherwise a second init on an existing model would keep stale rows. It also means the property must be set before init to affect the opening view. Set later, it takes effect from the next search, and the setter's comment should say so.

In updateSearchableResults I put the new case ahead of the group and user branches. It covers both kinds of search, since the same three constants are removed whichever one ran, and it never reaches the code that gathers virtual users for group results. The removal works on an ArrayList copy. The searchable owns the list that getResults returns, and I do not want a display option to strip entries from it or to depend on that list supporting removal.

The message needs more care than the rows. If I kept the present conditions and filtered afterwards, some searches would end in a blank table with no explanation. A group result holding only ALL_USER_GROUPS has size 1, so the test for size 2 fails and nothing is reported. That is tolerable while the row is on screen, but not once it is removed. So when built-in principals are left out, the message depends on whether anything remains after the removal, not on which of them were found.

Take a group search that returns ALL_AUTHENTICATED_USERS, ALL_USER_GROUPS and one real group. Today the size is 3, no message is set, and all three entries stay in the list, with the virtual users gathered for it as well. With the option off, the copy holds just the real group, so isEmpty is false, no message is set, and one entry goes on to the table. With the option left on, the size test runs as before and gives the same outcome as today.

Now take a user search that returns only ANONYMOUS_USER. The present condition is met, so the request receives STATUS_MESSAGE, and the anonymous user still remains in the result list. With the option off, the copy is empty, the same message goes into the request, and no row is left beneath it. A completely empty result behaves differently in the two modes: by default it fails both size tests and stays silent as now, while with the option off it does produce the message. I leave the default silence alone, because changing it is a separate question.

The logging and the construction of the WpsException already stand twice, identically, in the group and user branches. A third copy would be hard to justify, so I move them into one small private method that all three cases call. The log level, the log text, the message constant and the attribute name stay exactly as they are, so the page reading STATUS_MESSAGE sees nothing new. The class description also needs a sentence about the option, since its account of init and of the appended users no longer holds in every case.

Tests should pin the default first: a new state reports the option as on, the two-entry group result still sets STATUS_MESSAGE, and so does the lone anonymous user. With the option off, I would check that init leaves an existing model empty, that a mixed result keeps its real entries in their order, and that a result holding only one built-in group sets the message. It is also worth asserting that the list handed out by the searchable still has all its entries after the removal.

One assumption remains to be checked. The removal relies on equality between the result entries and the constants, as the present contains calls do, so it should recognise the same entries. If the portal defines a further virtual principal outside those three and a searchable returns it, it would still be listed. The present no-results tests do not know about such an entry either, and with a single list of constants there is one obvious place to add it.

@@ -5,7 +5,8 @@
  * fills the table with the virtual groups and users the current user may delegate to.
  * updateSearchableResults refills it from the group or user search chosen by userGroupSearch,
  * appends virtual users to group results and leaves a status message in the request when a search
- * found only built-in principals.
+ * found only built-in principals. When builtInPrincipalsShown is switched off, init leaves the
+ * table empty, and search results are listed without built-in principals or appended virtual users.
  */
 package com.ibm.wps.portlets.permissions.model;
 
@@ -26,6 +27,8 @@
 import com.ibm.wps.services.ac.AccessControl;
 import com.ibm.wps.util.ObjectIDConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +55,19 @@
 
 	// Tells whether user groups (true, the default) or users are searched
 	private boolean userGroupSearch = true;
+
+	/**
+	 * The principals that a search can return without them being real matches.
+	 */
+	private static final List BUILT_IN_PRINCIPALS =
+		Arrays.asList(
+			new Object[] {
+				ObjectIDConstants.ALL_AUTHENTICATED_USERS,
+				ObjectIDConstants.ALL_USER_GROUPS,
+				ObjectIDConstants.ANONYMOUS_USER });
+
+	// Tells whether built-in principals are listed (true, the default) or left out
+	private boolean builtInPrincipalsShown = true;
 
 	static Class addRoleMembersListStateClass;
 
@@ -135,6 +151,10 @@
 		// An existing model is emptied first, so repeated calls never stack up old rows.
 		aTableModel.clear();
 
+		// Only virtual principals are listed here, so without them the table starts out empty.
+		if (!builtInPrincipalsShown)
+			return;
+
 		// populate tablemodel
 
 		try {
@@ -204,14 +224,17 @@
 			// If nothing is found, set a log and a message to let the jsp know
 			resultList = aSearchable.getResults();
 
-			 if (userGroupSearch){
+			if (!builtInPrincipalsShown){
+				// The removal works on a copy, so the searchable's own result list is not changed.
+				resultList = withoutBuiltInPrincipals(resultList);
+				// Whichever built-in principals were found, an empty remainder means no real match.
+				if (resultList.isEmpty()){
+					reportNoSearchResults(request);
+				}
+			} else if (userGroupSearch){
 //				Check to see if anything is found in the searchable except all_user_groups and all_authenticated_users
 				if (resultList.size() == 2 && resultList.contains(ObjectIDConstants.ALL_AUTHENTICATED_USERS) && resultList.contains(ObjectIDConstants.ALL_USER_GROUPS)){
-					if (logger.isLogging(111))
-						logger.text(111, "populateTableModel", "No search results are returned.");
-					WpsException statusMsg = new WpsException(AdminMessages.search_NORESULTS_QUERY_0);
-					// The message goes into the request under STATUS_MESSAGE for the page to show.
-					request.setAttribute("STATUS_MESSAGE", statusMsg);
+					reportNoSearchResults(request);
 				}
 //				Add the virtual users to the results
 				AccessControl ac = ACManager.getAccessControl();
@@ -223,10 +246,7 @@
 			} else {
 				//Check to see if only the anonymous user is contained in the results list
 				if (resultList.size()==1 && resultList.contains(ObjectIDConstants.ANONYMOUS_USER)){
-					if (logger.isLogging(111))
-						logger.text(111, "populateTableModel", "No search results are returned.");
-					WpsException statusMsg = new WpsException(AdminMessages.search_NORESULTS_QUERY_0);
-					request.setAttribute("STATUS_MESSAGE", statusMsg);
+					reportNoSearchResults(request);
 				}
 			}
 
@@ -264,6 +284,35 @@
 	 */
 	public void setUserGroupSearch(boolean searchUserGroups) {
 		this.userGroupSearch = searchUserGroups;
+	}
+
+	public boolean isBuiltInPrincipalsShown() {
+		return builtInPrincipalsShown;
+	}
+
+	/**
+	 * Chooses whether built-in principals are listed. Set it before init to affect the opening
+	 * view; a later change takes effect with the next updateSearchableResults.
+	 */
+	public void setBuiltInPrincipalsShown(boolean showBuiltInPrincipals) {
+		this.builtInPrincipalsShown = showBuiltInPrincipals;
+	}
+
+	/**
+	 * Returns a new list with the given principals in their order, minus the built-in ones.
+	 */
+	private static List withoutBuiltInPrincipals(List principals) {
+		List remaining = new ArrayList(principals);
+		remaining.removeAll(BUILT_IN_PRINCIPALS);
+		return remaining;
+	}
+
+	private void reportNoSearchResults(PortletRequest request) {
+		if (logger.isLogging(111))
+			logger.text(111, "populateTableModel", "No search results are returned.");
+		WpsException statusMsg = new WpsException(AdminMessages.search_NORESULTS_QUERY_0);
+		// The message goes into the request under STATUS_MESSAGE for the page to show.
+		request.setAttribute("STATUS_MESSAGE", statusMsg);
 	}
 	
 	/**
